The GPS filter repeats itself where it turns fixes into an averaged point. The same averaged location is filled in three separate times depending on whether a speed is known. The rule that sorts a path into winding, moderate or straight, along with its distances, is written out once for sizing the time window and again for deciding whether a point has moved far enough. Anyone tuning the filter has to keep those copies in step by hand. Each should be stated in one place, with the emitted points, speeds, windows and suppressed points exactly as they are today.

Two pieces of knowledge are spread over several copies here. The first is how an averaged point is put together from avgLat, avgLon, avgAltitude, avgAccuracy and avgTime. The second is how speedRatio sorts a path into winding, moderate or straight, and which distance goes with each class. Neither copy is wrong today, but each is an easy place for a later tuning change to land in one spot and miss the other.

The averaged point is the plainer case. When speedWeightSum is above zero, a Location is created and given six values. Otherwise locationToEstimate is created with the same values and a speed of 0, handed to OwnershipUtils.computeLocationSpeed together with lastLocation, and then a third Location is built with the same coordinates, altitude, accuracy and time. The three blocks differ only in the speed they carry. The cause is that the speed is treated as one more setter in the middle of the construction, so the whole construction had to follow the branch.

The better shape is to build the Location once from everything that does not depend on the branch, let the branch decide only the speed field, and set that speed on the point at the end. The setters are independent of each other, so setting the speed after accuracy and time rather than before them makes no difference to the finished object.

The estimating branch needs some care, because computeLocationSpeed must receive the same input as before. The provisional point has its speed explicitly set to 0.0F, so I keep that call on the shared object before the estimate is taken. Relying on a fresh Location defaulting to zero would give the same reading, but an explicit set also marks the speed as present, and I have no reason to alter what the helper is given. I also keep the result in a double before narrowing it to float, as the present lines do.

Reusing one object for the provisional and the final point rests on one assumption: computeLocationSpeed neither changes its first argument nor holds on to it. From its name and its use it is probably a plain calculation over two points, but that is worth a look before merging. If it did keep the reference, it would later see the estimated speed where it now sees zero.

The path classes are the less obvious duplication. In adjustWindow, a ratio above 1.7 gives a fixed 30000 ms window, a ratio above 1.1 gives 10 divided by the speed, and anything else gives 20 divided by the speed. In averageLocation, the same cut-offs select a minimum move of 40, 10 and 20 metres. For the moderate and straight classes the two sets of distances are identical, and since speedMS is in metres per millisecond, the window is simply the time needed to cover the minimum move. I infer that this is the intent; the code never says so.

So I want one small method, minimumMove, that answers the distance for the current speedRatio, and both sites should ask it. The winding class still needs its own branch in adjustWindow, because its window is a flat 30000 and not 40 divided by the speed. That leaves 1.7 needed in two places, which is why it becomes the named constant WINDING_RATIO, while 1.1 and the three distances each appear in code just once, inside the method. An enum for the three classes would also work, but it is a lot of structure for two questions about one number.

This does tie the window to the emission distance on purpose: changing 10 or 20 later moves both. I think that is right, since a window much shorter or longer than the time taken to cover the minimum move fits the emission rule poorly. Anyone who wants to separate them can do so deliberately, and the comments on adjustWindow and on the new method state the link so that it does not come as a surprise.

The emission check also carries !forceEmit in all three of its branches. With the distance coming from one call, it collapses to a single condition: not forced, and closer than minimumMove. A forced average then no longer computes a distance it never uses. The separate case for a missing lastLocation, which returns null when the history holds fewer than two fixes, stays as it is and still applies to forced calls as well.

Take a 150 m path with 100 m between its ends, covered in 10000 ms. The ratio is 1.5 and the speed 0.01, so the present lines compute 10 / 0.01 = 1000 and clamp it to 3000. The new lines get 10 from minimumMove and arrive at the same 1000 and the same 3000. At that ratio, an unforced average 8 m from the last point returns null both ways, and one at 12 m is emitted both ways. With a forced call the 8 m average is emitted in both versions.

The boundaries have to survive too. A ratio of exactly 1.7 is not above the cut-off, so it counts as moderate and keeps the 10 m distance; exactly 1.1 counts as straight and keeps 20 m. A move of exactly the minimum is emitted, because the comparison is strictly less than. The new method uses the same strict comparisons in the same order, and the check keeps its strict less-than, so none of these shift.

Tests should pin those boundaries, the forced path, and both speed branches: one history with non-negative speeds, where the weighted average ends up on the emitted point, and one where every speed is negative, where the estimate ends up there. In the second case it is worth checking latitude, longitude, altitude, accuracy and time as well, since the point now comes from the object used for the estimate. For callers nothing changes. The tracking service creates the filter and calls reset on it, and neither the constructor nor reset is affected.

@@ -18,6 +18,10 @@
 public class GpsPointFilter {
     private static String providerName = "STAdaptiveTimedAverageGPSPointFilter";
     /**
+     * Paths with a speedRatio above this count as winding.
+     */
+    private static final double WINDING_RATIO = 1.7D;
+    /**
      * Fixes in arrival order; pruneHistory and adjustWindow treat the last entry as newest and the
      * first as oldest.
      */
@@ -47,6 +51,7 @@
     /**
      * Sums the segment distances along the history and compares them with the straight line from
      * first to last fix. Since getTime is in milliseconds, speedMS is metres per millisecond.
+     * Unless the path is winding, the window is the time needed to cover minimumMove at that speed.
      * Example: a path of 150 m with a 100 m straight distance over 10000 ms gives ratio 1.5 and
      * speed 0.01, so the window is 10 / 0.01 = 1000, clamped to 3000. A straight 10 m over 20000
      * ms gives 20 / 0.0005 = 40000, clamped to 30000.
@@ -80,13 +85,10 @@
             if (straightDistance > 0.0D && timeDiff > 0.0D) {
                 speedRatio = pathLength / straightDistance;
                 double speedMS = straightDistance / timeDiff;
-                if (speedRatio > 1.7D) {
+                if (speedRatio > WINDING_RATIO) {
                     windowMs = 30000L;
-                } else if (speedRatio > 1.1D) {
-                    windowMs = (long) (10.0D / speedMS);
-                    clampWindow();
                 } else {
-                    windowMs = (long) (20.0D / speedMS);
+                    windowMs = (long) (minimumMove() / speedMS);
                     clampWindow();
                 }
             } else {
@@ -149,52 +151,28 @@
                 avgAltitude = altitudeSum;
             }
 
-            Location location;
+            Location location = new Location(providerName);
+            location.setLatitude(avgLat);
+            location.setLongitude(avgLon);
+            location.setAltitude(avgAltitude);
+            location.setAccuracy((float) avgAccuracy);
+            location.setTime((long) avgTime);
             // When no fix has a non-negative speed, the speed comes from
-            // OwnershipUtils.computeLocationSpeed, which is given a provisional average and the
-            // previous emitted point.
+            // OwnershipUtils.computeLocationSpeed, which is given the average with a zero speed
+            // and the previous emitted point.
             if (speedWeightSum > 0.0D) {
                 speed = (float) (speedSum / speedWeightSum);
-                location = new Location(providerName);
-                location.setLatitude(avgLat);
-                location.setLongitude(avgLon);
-                location.setAltitude(avgAltitude);
-                location.setSpeed(speed);
-                location.setAccuracy((float) avgAccuracy);
-                location.setTime((long) avgTime);
             } else {
-                Location locationToEstimate = new Location(providerName);
-                locationToEstimate.setLatitude(avgLat);
-                locationToEstimate.setLongitude(avgLon);
-                locationToEstimate.setAltitude(avgAltitude);
-                locationToEstimate.setSpeed(0.0F);
-                locationToEstimate.setAccuracy((float) avgAccuracy);
-                locationToEstimate.setTime((long) avgTime);
-                double estimatedSpeed = OwnershipUtils.computeLocationSpeed(locationToEstimate, lastLocation);
-                location = new Location(providerName);
-                location.setLatitude(avgLat);
-                location.setLongitude(avgLon);
-                location.setAltitude(avgAltitude);
-                location.setSpeed((float) estimatedSpeed);
-                location.setAccuracy((float) avgAccuracy);
-                location.setTime((long) avgTime);
-                speed = location.getSpeed();
-            }
-
-            // The minimum move before emitting is 40 m for winding paths (ratio over 1.7), 10 m
-            // for moderate ones (over 1.1) and 20 m otherwise, and forceEmit skips it. Example: at
-            // ratio 1.5, an average 8 m from the last point returns null.
+                location.setSpeed(0.0F);
+                double estimatedSpeed = OwnershipUtils.computeLocationSpeed(location, lastLocation);
+                speed = (float) estimatedSpeed;
+            }
+            location.setSpeed(speed);
+
+            // forceEmit skips the minimum move. Example: at ratio 1.5, an average 8 m from the
+            // last point returns null.
             if (lastLocation != null) {
-                double distance = lastLocation.distanceTo(location);
-                if (speedRatio > 1.7D && !forceEmit) {
-                    if (distance < 40.0D) {
-                        return null;
-                    }
-                } else if (speedRatio > 1.1D && !forceEmit) {
-                    if (distance < 10.0D) {
-                        return null;
-                    }
-                } else if (!forceEmit && distance < 20.0D) {
+                if (!forceEmit && lastLocation.distanceTo(location) < minimumMove()) {
                     return null;
                 }
             } else if (history.size() < 2) {
@@ -207,6 +185,20 @@
             return location;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Metres an average has to move before it is emitted: 40 for winding paths, 10 for moderate
+     * ones (ratio over 1.1) and 20 otherwise. adjustWindow also sizes the window from the last two.
+     */
+    private double minimumMove() {
+        if (speedRatio > WINDING_RATIO) {
+            return 40.0D;
+        } else if (speedRatio > 1.1D) {
+            return 10.0D;
+        } else {
+            return 20.0D;
         }
     }
 
